When a policy map names the same class twice, for example by returning to `class inspection_default` after other lines, the parser treats the second line as a brand-new class. It records the class line on the policy map again and builds a fresh `PolicyClassMap`, which it applies to the policy map a second time. The actions under the two occurrences end up split across two objects. Re-entering a class that the current policy map already declares should continue editing that class's existing settings, so the policy map keeps one entry per class. Different policy maps and separately parsed configurations must still get their own class objects.

Today `execute` does the same work for every `class <name>` line. It calls `addClassName(tokens.getLine())` on the policy map the parent context is editing and looks up or creates the `ClassMap` by name. It then wraps that `ClassMap` in a new `PolicyClassMap`, calls `applyAll` with it, stores it as the data of `handlerChain` and makes that node current. The header comment says so directly: each class line replaces the previous `PolicyClassMap`. Nothing checks whether this policy map has already seen the same class name.

Take a policy map that contains `class inspection_default`, then `inspect dns`, then another class, then `class inspection_default` again followed by `inspect ftp`. Under the current lines, the policy map receives `addClassName` twice for the same class and `applyAll` twice, with two distinct `PolicyClassMap` objects that share one `ClassMap`. The dns inspection sits on the first object and the ftp inspection on the second. Whatever builds the policy map's class list probably shows the class twice, each copy holding half of the actions. The wanted result is one `PolicyClassMap` that carries both inspections, with the class name recorded once.

To fix this, the command has to remember the class objects it has built, keyed by policy map and then by class name. I cannot put that state on `handlerChain`, because it is a single node whose data is overwritten on every class line. I also cannot rely on the policy map exposing a lookup, because the only calls made on it here are `addClassName` and `applyAll`. Keeping the map inside this command stays within what the file already uses. The outer map is an `IdentityHashMap` keyed on the `PolicyMap` object. Two policy maps that happen to compare equal must not share classes, and this command has no business relying on whatever `equals` `PolicyMap` might define. The inner map is a plain `HashMap` keyed on the class name string exactly as `tokens.getString(0)` yields it. That is the same string already passed to `getRouteByName`, so matching is exactly as strict as the route lookup.

A simpler option is to remember only the last policy map and reset whenever `context.getPolicyMap()` changes. That breaks when a configuration re-opens an earlier policy map and adds to one of its classes, because the earlier classes would be forgotten. Keying on every policy map avoids this. It does mean the cache must not outlive the configuration it belongs to. Otherwise policy maps from every parsed configuration would stay reachable. I tie the cache to the `FirewallConfig` from `tokens.getConfig()`: when a class line arrives with a different config object, the whole cache is cleared before use. That also covers the same command instance being reused to parse a second configuration from scratch.

For a class line whose name the current policy map has not seen yet, the sequence stays exactly as it is: `addClassName` with the line, route lookup, creating and adding a `ClassMap` to the route table when it is missing, constructing the `PolicyClassMap` and calling `applyAll`. I move that sequence into a private helper so `execute` reads as "find or create, then make current". The order of the calls is unchanged. For a repeated name, none of those calls happen. The stored object is simply put back on `handlerChain` and the node is made current again. The sub-commands that register under this node fetch their target through `getConfig`, so they will now write into the original object without any change on their side. `getConfig`'s signature and return type stay as they are.

One consequence is visible to callers: for a repeated class line the policy map no longer receives a second `addClassName` or `applyAll`. That is the point of the task, and the note says so. A policy map that declares each class only once behaves exactly as before. The first line for each name takes the same path it always did, and each `handlerChain.setData` still receives the freshly built object.

There are a few edge cases. The same class name under two different policy maps must give two separate `PolicyClassMap` objects. The outer identity map handles this because each policy map gets its own inner map. A class that already exists as a `ClassMap` in the route table but is new to this policy map still takes the creation path, so the `ClassMap` is shared as before while the `PolicyClassMap` is new. `getConfig` still returns null before any class line has run. That is unchanged, and the header comment keeps saying it relies on a class line having run first. I do need to rewrite the sentence about each class line replacing the previous `PolicyClassMap`, because that is no longer true for repeats.

I stay with raw collection types and casts to match the file's older style. The imports needed are `HashMap`, `IdentityHashMap` and `Map` from `java.util`. The helper that fetches the per-policy map reuses the name `policyMap` for its parameter, which shadows the session field just as the local variable in `execute` already does. The existing comment before `setCurrent` still explains the `this.` qualification.

A test should parse a policy map with the same class declared twice and actions under each occurrence. It should then assert that `getConfig` returns the same object after both class lines and that the policy map received `applyAll` once for that class. A second test should parse two policy maps that both use one class name and confirm they get different `PolicyClassMap` objects. A third should parse two configurations in turn with the same command instance and check that the second configuration gets a fresh object rather than one left over from the first.

@@ -3,10 +3,17 @@
  * follow. Sub-command trees register their keywords into handlerChain through registerHandler.
  * execute finds or creates the named ClassMap, wraps it in a new PolicyClassMap stored as that
  * node's data, and makes the node current in the session, so getConfig returns that PolicyClassMap
- * while later lines run. getConfig therefore relies on a class line having run first, and each
- * class line replaces the previous PolicyClassMap.
+ * while later lines run. getConfig therefore relies on a class line having run first. The first
+ * class line for a name in a policy map builds its PolicyClassMap; a later class line with the
+ * same name in the same policy map makes that existing PolicyClassMap current again instead of
+ * adding the class a second time. The remembered classes are dropped when a different
+ * FirewallConfig is parsed.
  */
 package com.cisco.pdm.policy;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cisco.pdm.cli2.CommandHandler;
 import com.cisco.pdm.cli2.CommandNode;
@@ -37,6 +44,15 @@
 
    private PolicyMapCommand context;
 
+   /**
+    * PolicyClassMaps already built for the configuration being parsed, keyed by PolicyMap
+    * (by identity) and then by class name.
+    */
+   private Map classesByPolicy = new IdentityHashMap();
+
+   /** The FirewallConfig that classesByPolicy belongs to. */
+   private FirewallConfig classesConfig;
+
 // register handler with parent
    public PolicyMapClassCommand(PolicyMapCommand context)
    {
@@ -65,8 +81,28 @@
    public Object execute(TokenReader tokens)
    {
        FirewallConfig config = tokens.getConfig();
+       String className = tokens.getString(0);
 
        PolicyMap policyMap = context.getPolicyMap();
+       Map classes = getClassesFor(config, policyMap);
+
+       // Re-entering a class already declared in this policy map continues editing its
+       // PolicyClassMap instead of adding the class a second time.
+       PolicyClassMap polClass = (PolicyClassMap) classes.get(className);
+       if (polClass == null) {
+	   polClass = createPolicyClass(config, policyMap, tokens);
+	   classes.put(className, polClass);
+       }
+
+       handlerChain.setData(polClass);
+       // this.policyMap is the session field, not the local PolicyMap of the same name.
+       this.policyMap.setCurrent(handlerChain);
+	   return null;
+   }
+
+   private PolicyClassMap createPolicyClass(FirewallConfig config, PolicyMap policyMap,
+                                            TokenReader tokens)
+   {
        policyMap.addClassName(tokens.getLine());
 
        ClassMap map = config.getRouteByName(tokens.getString(0));
@@ -79,11 +115,22 @@
        }
        PolicyClassMap polClass = new PolicyClassMap(map);
        policyMap.applyAll(polClass);
+       return polClass;
+   }
 
-       handlerChain.setData(polClass);
-       // this.policyMap is the session field, not the local PolicyMap of the same name.
-       this.policyMap.setCurrent(handlerChain);
-	   return null;
+   private Map getClassesFor(FirewallConfig config, PolicyMap policyMap)
+   {
+       // Classes remembered for another configuration must not leak into this one.
+       if (config != classesConfig) {
+	   classesByPolicy.clear();
+	   classesConfig = config;
+       }
+       Map classes = (Map) classesByPolicy.get(policyMap);
+       if (classes == null) {
+	   classes = new HashMap();
+	   classesByPolicy.put(policyMap, classes);
+       }
+       return classes;
    }
 
    public void defineSyntax()
